The driver list and help-take list can fall out of step with the screen. When the driver JSON is null or cannot be parsed, the driver list is emptied but the view is never told, so the adapter still counts rows that no longer exist. Malformed JSON throws straight out to the activity after the list has been cleared. A null result from the help-take request throws while refilling, and the view is never notified. Every load path should leave its list and the adapter consistent, treating missing or unparseable data as an empty list.

The presenter owns two lists, `listBeanList` and `helpTakeList`, which it creates once and refills in place. Adapters hold the very objects returned by `getList`, because the activity builds its adapter from `presenter.getList(status)` and later reads rows by position from the same call. The contract this relies on is that whenever a list's contents change, `mView.adapterNotify()` follows. Several paths break that contract.

In `getDriverListData`, the list is cleared first and the JSON is parsed second. If `JSONObject.parseArray` returns null, as it does for a null input, the method simply stops. The comment even says the view is not notified. The adapter then still reports the old row count while the backing list is empty, and the next `get(position)` in the activity fails with an index error. If the string is malformed, fastjson throws a `JSONException` after the clear has already happened, so the list is emptied and the exception escapes into the activity's caller.

`respondDriverListData` and `respondHelpTakeListData` each guard with `listBeanList != null` or `helpTakeList != null`. Those checks come after a `size()` call on the same field and can never be false, because the fields are assigned in the constructor and never reassigned. The real hazard is `results` being null, since `addAll(null)` throws a NullPointerException. In the help-take path that happens after `hideProgress` and the clear, but before `adapterNotify`. The list is empty while the adapter still believes in the old rows. The model probably passes null when the server returns no data, but I can't rely on it never doing so.

The fix is to make every path end the same way. The target list is emptied, whatever valid rows exist are copied in, and the view is notified. I am putting the clear-and-fill step into one private helper, `refill`, that both callbacks use. It clears the target whenever `results` is a different list, and it copies `results` in only when `results` is non-null. It also returns early when `results` is the target itself. Clearing a list and then adding it to itself would wipe it, and that guard costs nothing. The helper keeps the target object, so the "refilled in place" property that the activity depends on still holds.

`getDriverListData` then becomes a thin wrapper. It parses inside a try that catches fastjson's `JSONException`, treats a failed parse as null, and always hands the outcome to `respondDriverListData`. That method calls `adapterNotify` and `hideProgress` unconditionally, so the view hears about the change whether or not parsing produced rows. This needs one new import from fastjson, which is already a dependency of the file.

I considered showing an error message through `mView.showMsg` when parsing fails. I am leaving that out. It would introduce new user-facing text, and the JSON here arrives from the activity, probably handed over from a previous screen, so a failed parse is better treated as "no drivers" than as a network-style error. I also considered keeping the old rows when parsing fails instead of clearing them. But the current code already clears before parsing, so callers already expect a failed load to empty the list. Only the missing notification and the crash are wrong.

Some behaviour stays the same. `getList` is untouched, so "0" still selects the driver list and anything else, null included, selects the help-take list. The order within `respondDriverListData` stays notify-then-hide, and within `respondHelpTakeListData` it stays hide-then-notify. The early `listBeanList.clear()` in `getDriverListData` is no longer needed because `refill` does it, and the result is the same. `respondDriverListData` calling `hideProgress` when no progress was shown is existing behaviour and harmless.

Take a driver list holding three rows. Today, `getDriverListData(null)` leaves it at size 0 with no `adapterNotify`. With the change it ends at size 0, and `adapterNotify` and `hideProgress` are both called. Today, `getDriverListData("not json")` leaves the list empty and throws `JSONException` to the caller. With the change there is no exception, the list is empty and the view is notified. A valid array of two drivers gives two rows and one notify in both versions. For help-take, a callback with null today calls `hideProgress` and then throws from `addAll`. Afterwards it calls `hideProgress`, leaves `helpTakeList` empty and calls `adapterNotify`.

A test with a mocked view should pin down several cases. A null string, an empty string and a malformed string each leave `getList("0")` empty and call `adapterNotify` exactly once without throwing. `respondHelpTakeListData(null)` leaves `getList("1")` empty and calls both `hideProgress` and `adapterNotify`. The list object returned by `getList` before a reload is the same object after it, and it holds the new rows. Passing the presenter's own list back into a respond method leaves its contents unchanged.

The comments need adjusting as well. The one in `getDriverListData` about the view not being notified becomes false, so it gives way to a short doc comment that describes the empty-list outcome. The comment in `respondDriverListData` that warns that `results` must be non-null also changes, because a null now yields an empty list. The class header's description of lists being refilled in place remains accurate.

@@ -6,6 +6,7 @@
  */
 package com.bellavan.logistics.presenter.mergepickup;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bellavan.logistics.base.PresenterManager;
 import com.bellavan.logistics.bean.mergepickup.DriverListBean;
@@ -44,15 +45,19 @@
     }
 
 
+    /**
+     * Replaces the driver rows with the ones parsed from dataJson. A null, empty or malformed
+     * string leaves the driver list empty, and the view is still notified so that the adapter
+     * never counts rows the list no longer holds.
+     */
     public void getDriverListData(String dataJson) {
-        if (listBeanList.size() > 0) {
-            listBeanList.clear();
+        List<DriverListBean> results;
+        try {
+            results = JSONObject.parseArray(dataJson, DriverListBean.class);
+        } catch (JSONException e) {
+            results = null;
         }
-        // If parsing yields null, the list stays cleared but the view is not notified.
-        List<DriverListBean> results = JSONObject.parseArray(dataJson, DriverListBean.class);
-        if (results != null) {
-            respondDriverListData(results);
-        }
+        respondDriverListData(results);
     }
 
 
@@ -74,14 +79,9 @@
 
     @Override
     public void respondDriverListData(List<DriverListBean> results) {
-        // Clearing and adding keeps the same list object, so references handed out by getList see
-        // the new rows; results must be non-null, as addAll throws on null.
-        if (listBeanList.size() > 0) {
-            listBeanList.clear();
-        }
-        if (listBeanList != null) {
-            listBeanList.addAll(results);
-        }
+        // Refilling keeps the same list object, so references handed out by getList see the new
+        // rows; null results leave the list empty instead of throwing.
+        refill(listBeanList, results);
         mView.adapterNotify();
         mView.hideProgress();
     }
@@ -89,12 +89,21 @@
     @Override
     public void respondHelpTakeListData(List<DriverListBean> results) {
         mView.hideProgress();
-        if (helpTakeList.size() > 0) {
-            helpTakeList.clear();
-        }
-        if (helpTakeList != null) {
-            helpTakeList.addAll(results);
-        }
+        refill(helpTakeList, results);
         mView.adapterNotify();
     }
+
+    /**
+     * Empties target and copies results into it, keeping target itself so that adapters holding
+     * it see the change. Null results leave target empty.
+     */
+    private void refill(List<DriverListBean> target, List<DriverListBean> results) {
+        if (results == target) {
+            return;
+        }
+        target.clear();
+        if (results != null) {
+            target.addAll(results);
+        }
+    }
 }
